Using an item does not produce a sensible message for most item kinds. A money item built from a name like "100两" makes the result message and the attribute name fail, because they read a table row that does not exist, and its description is empty, so summaries show "null". Transfer talismans and talent stones say their attribute "回复0", and upgrade materials claim "无回复0". Every item kind, money included, should produce a correct result message and attribute name. The life, MP, spirit and body strength messages and the stored item indexes must stay as they are.

Today the effect of an item is spread over six int fields, and which one is meaningful is decided only once, inside loadItem, by a chain of string comparisons against the stripped attribute cell. Nothing records which branch was taken. useResult then has to guess the effect kind from which field is non-zero, in the order spirit, life, MP, body strength, and falls back to appending 0. It also always reads the attribute text from stripTabs(itemTable[index][4]), and getAttributeName does the same.

That guessing is where the wrong messages come from. A 神符 row loads transformRate 10 and leaves the other fields at zero, so useResult builds "神符使用成功,转职成功率回复0". A 天赋石 gives "天赋石使用成功,天赋回复0", and a 蜘蛛丝, whose attribute is 无, gives "蜘蛛丝使用成功,无回复0". None of these describe what the item does, and the comment above useResult even admits that transform-rate and talent items append 0.

The money item is worse. The name constructor sets name to 金钱, parses goldAmount from the digits and sets index to 19, which the comment says is the first index past the rows 0 to 18. Both useResult and getAttributeName index itemTable with that 19, so they throw ArrayIndexOutOfBoundsException. description is never set, so summary returns "金钱|null" and describe returns "金钱 null".

The cause is the missing record of the effect kind, so that is what I want to fix. I give the item a private effectKind and a set of private int constants for the kinds: none, spirit, life, MP, body strength, transform rate, talent and money. A private string array holds the attribute text for each kind at the kind's position, so the table text and the kind stay tied together in one place. A small static helper maps a stripped attribute to its kind and returns the none kind for anything else, such as 无. Its search stops before the money kind, so no table row can turn into a money item; only the name constructor sets that kind.

With the kind recorded, loadItem becomes a single switch instead of six repeated stripTabs comparisons. The value cell is parsed once before the switch; every value cell in the table contains digits, so this adds no NumberFormatException where there was none. The life and MP branches keep their rule that only negative cells set a restore, and keep the comment explaining it. While reshaping this part I also drop the bare parseNumber call on the category cell, whose result was thrown away.

I considered keeping the non-zero guessing in useResult and only adding branches for transformRate and talent. That would fix two kinds but still leave money and 无 items unexplained, and it keeps useResult depending on the accident that exactly one field is non-zero. Reading the attribute text from the table for every item is the other thing the money case breaks, so a kind that does not depend on a table row is the natural fit.

The new useResult switches on effectKind. The none kind returns the name followed by 无法直接使用, so 蜘蛛丝 gives "蜘蛛丝无法直接使用". The money kind returns "金钱使用成功,获得100两" for an item made from "100两". Everything else starts with the name, 使用成功, and the attribute name. Spirit, life, MP and body strength keep appending 回复 and the same amounts as before, with life and MP still computed as getStat(7) * lifeRestore / 100 and getStat(8) * mpRestore / 100. A 蟠桃 with stat 7 at 500 still reads "蟠桃使用成功,生命值回复100". Transform rate appends 增加 and the percentage, so 神符 reads "神符使用成功,转职成功率增加10%", and talent appends 增加 and the value, so 天赋石 reads "天赋石使用成功,天赋增加1".

The restore formulas matter beyond this class: the game screen adds lifeRestore * getStat(7) / 100 to hp and mpRestore * getStat(8) / 100 to mp itself, so the message must keep computing the same numbers, and it does because those branches are unchanged in arithmetic. A life or MP row with a zero or positive cell keeps its kind but leaves the restore at zero, so it still reports "回复0", exactly as before.

getAttributeName returns the money kind's text, 金钱, for money items and otherwise still strips the table cell, so for every table row it returns the same string as today. useResult goes through getAttributeName, so the two always agree.

The money constructor additionally sets effectKind and gives the item a description, 价值G100两D的金钱。 for "100两", using the same G and D markup the table descriptions use. summary, describe, describePrice and toString therefore show that text instead of null. I leave index at 19: the inventory compares indexes and the save code writes item.index, so the stored number must not move, and I only reword the comment to say that the kind is checked before the table is read.

One edge is an Item built from a name that matches no row. Its fields stay at their defaults, so index is 0 and the kind is none. Before, useResult read row 0's attribute and printed "null使用成功,生命值回复0"; now it prints "null无法直接使用", which is no worse and no longer borrows 蟠桃's attribute. The name stays null as the constructor comment documents, and I do not change that.

The header comment and the useResult comment both describe the old behaviour, so I rewrite them to mention the recorded kind, the money kind and the new messages. The loadItem comment about attributes that match no branch is reworded to talk about the none kind.

A test should pin down, for each kind, the exact useResult text: 蟠桃 and 琼浆 with known stats 7 and 8, 混元金丹 reading 元神回复20, 延寿丹 reading 肉体强度回复20, 神符 with 增加10%, 辉龙石 with 增加3, 蜘蛛丝 with 无法直接使用, and "100两" with 获得100两. It should also check that getAttributeName returns 金钱 for money without throwing, that summary of a money item contains no "null", and that the money item's index is still 19 while every table item keeps its row as index.

@@ -1,10 +1,11 @@
 /*
  * Builds one inventory item from a row of a fixed string table. Each row gives the name, the
  * category times ten, the icon, the price, the effect attribute, the effect value and the
- * description, and every cell is padded with tabs. loadItem strips the tabs, parses the numbers
- * and stores the effect value in one field chosen by the attribute text. The name constructor
- * turns a name containing 两 into a money item; any other name is looked up in the table. The text
- * methods format the loaded fields for display, and useResult reads player stats to work out
+ * description, and every cell is padded with tabs. loadItem strips the tabs, parses the numbers,
+ * records which kind of effect the attribute text names and stores the effect value in the one
+ * field for that kind. The name constructor turns a name containing 两 into an item of the money
+ * kind; any other name is looked up in the table. The text methods format the loaded fields for
+ * display, and useResult builds the message for every kind, reading player stats to work out
  * percentage restores.
  */
 package unnamed;
@@ -24,6 +25,25 @@
   public int talent;
   public int index;
   public int goldAmount;
+
+  /**
+   * Effect kinds. The text at a kind's position in EFFECT_ATTRIBUTES is the attribute cell that
+   * selects it; an attribute that names no kind, such as 无, gives EFFECT_NONE. Only the name
+   * constructor gives EFFECT_GOLD.
+   */
+  private static final int EFFECT_NONE = 0;
+  private static final int EFFECT_SPIRIT = 1;
+  private static final int EFFECT_LIFE = 2;
+  private static final int EFFECT_MP = 3;
+  private static final int EFFECT_BODY = 4;
+  private static final int EFFECT_TRANSFORM = 5;
+  private static final int EFFECT_TALENT = 6;
+  private static final int EFFECT_GOLD = 7;
+
+  private static final String[] EFFECT_ATTRIBUTES =
+      { "无", "元神", "生命值", "灵力值", "肉体强度", "转职成功率", "天赋", "金钱" };
+
+  private int effectKind;
   
   /**
    * A row's position in this table is the item's index: loadItem reads rows by position, and the
@@ -81,18 +101,47 @@
           "	武器升级用，来自G天庭D的玉皇大帝。	" } };
 
   /**
-   * Appends the amount for the first non-zero effect, checked in the order spirit, life, MP, body
-   * strength. Life and MP are percentages of player stats 7 and 8: lifeRestore 20 with stat 7 at
-   * 500 gives 500 * 20 / 100 = 100. Items with only a transform rate or a talent value append 0.
+   * Builds the message for the item's effect kind. Life and MP are percentages of player stats 7
+   * and 8: lifeRestore 20 with stat 7 at 500 gives 500 * 20 / 100 = 100, so the message reads
+   * 蟠桃使用成功,生命值回复100. Spirit and body strength report their amounts after 回复 the same
+   * way. Transform rate and talent items report an increase, as 增加10% and 增加1. A money item
+   * reports the amount gained, and an item whose attribute names no effect, such as 无, reports
+   * that it cannot be used directly.
    */
   public final String useResult() {
     StringBuffer result = new StringBuffer();
-    result.append(name).append("使用成功,").append(stripTabs(itemTable[index][4])).append("回复");
-    if(spiritAmount != 0) result.append(spiritAmount);
-    else if(lifeRestore != 0) result.append(GameGlobals.playerStats.getStat(7) * lifeRestore / 100);
-    else if(mpRestore != 0) result.append(GameGlobals.playerStats.getStat(8) * mpRestore / 100);
-    else if(bodyStrength != 0) result.append(bodyStrength);
-    else result.append(0);
+    result.append(name);
+    switch(effectKind) {
+      case EFFECT_NONE:
+        return result.append("无法直接使用").toString();
+      case EFFECT_GOLD:
+        return result.append("使用成功,获得").append(goldAmount).append("两").toString();
+      default:
+        break;
+    }
+    result.append("使用成功,").append(getAttributeName());
+    switch(effectKind) {
+      case EFFECT_SPIRIT:
+        result.append("回复").append(spiritAmount);
+        break;
+      case EFFECT_LIFE:
+        result.append("回复").append(GameGlobals.playerStats.getStat(7) * lifeRestore / 100);
+        break;
+      case EFFECT_MP:
+        result.append("回复").append(GameGlobals.playerStats.getStat(8) * mpRestore / 100);
+        break;
+      case EFFECT_BODY:
+        result.append("回复").append(bodyStrength);
+        break;
+      case EFFECT_TRANSFORM:
+        result.append("增加").append(transformRate).append("%");
+        break;
+      case EFFECT_TALENT:
+        result.append("增加").append(talent);
+        break;
+      default:
+        break;
+    }
     return result.toString();
   }
 
@@ -115,6 +164,9 @@
   }
 
   public final String getAttributeName() {
+    // A money item has no table row, so its attribute text comes from its kind.
+    if(effectKind == EFFECT_GOLD)
+      return EFFECT_ATTRIBUTES[EFFECT_GOLD];
     return stripTabs(itemTable[index][4]);
   }
 
@@ -139,9 +191,12 @@
       // every other character.
       goldAmount = parseNumber(name);
       this.name = "金钱";
+      effectKind = EFFECT_GOLD;
       // 19 is the first index past the table's rows (0 to 18), so this item does not refer to a
-      // table entry.
+      // table entry; getAttributeName and useResult check the kind before reading the table.
       this.index = 19;
+      // "100两" gets the description 价值G100两D的金钱。 in the table's G and D markup.
+      description = "价值G" + goldAmount + "两D的金钱。";
     } else {
       for(int i = 0; i < itemTable.length; i++) {
         if(stripTabs(itemTable[i][0]).equals(name)) {
@@ -162,31 +217,40 @@
     // The category cell is stored times ten, so "10" gives category 1 and "11" also gives 1 after
     // integer division.
     category = parseNumber(stripTabs(itemTable[row][1])) / 10;
-    parseNumber(stripTabs(itemTable[row][1]));
     iconId = parseNumber(stripTabs(itemTable[row][2]));
     price = parseNumber(stripTabs(itemTable[row][3]));
     // The sell price is a tenth of the price, rounded down: a price of 80 sells for 8.
     sellPrice = price / 10;
-    // Only one effect field is set, chosen by the stripped attribute text. An attribute that
-    // matches no branch, such as 无, leaves every effect field at zero.
-    if(stripTabs(itemTable[row][4]).equals("元神")) {
-      spiritAmount = parseNumber(stripTabs(itemTable[row][5]));
-    } else if(stripTabs(itemTable[row][4]).equals("生命值")) {
-      int effect = parseNumber(stripTabs(itemTable[row][5]));
-      // Life and MP cells store restore amounts as negatives; a zero or positive value leaves
-      // the item with no restore effect.
-      if(effect < 0)
-        lifeRestore = Math.abs(effect);
-    } else if(stripTabs(itemTable[row][4]).equals("灵力值")) {
-      int effect = parseNumber(stripTabs(itemTable[row][5]));
-      if(effect < 0)
-        mpRestore = Math.abs(effect);
-    } else if(stripTabs(itemTable[row][4]).equals("肉体强度")) {
-      bodyStrength = parseNumber(stripTabs(itemTable[row][5]));
-    } else if(stripTabs(itemTable[row][4]).equals("转职成功率")) {
-      transformRate = parseNumber(stripTabs(itemTable[row][5]));
-    } else if(stripTabs(itemTable[row][4]).equals("天赋")) {
-      talent = parseNumber(stripTabs(itemTable[row][5]));
+    // The stripped attribute text selects the effect kind, and only that kind's field is set. An
+    // attribute that names no kind, such as 无, gives EFFECT_NONE and leaves every effect field at
+    // zero.
+    effectKind = effectKindOf(stripTabs(itemTable[row][4]));
+    int effect = parseNumber(stripTabs(itemTable[row][5]));
+    switch(effectKind) {
+      case EFFECT_SPIRIT:
+        spiritAmount = effect;
+        break;
+      case EFFECT_LIFE:
+        // Life and MP cells store restore amounts as negatives; a zero or positive value leaves
+        // the item with no restore effect.
+        if(effect < 0)
+          lifeRestore = Math.abs(effect);
+        break;
+      case EFFECT_MP:
+        if(effect < 0)
+          mpRestore = Math.abs(effect);
+        break;
+      case EFFECT_BODY:
+        bodyStrength = effect;
+        break;
+      case EFFECT_TRANSFORM:
+        transformRate = effect;
+        break;
+      case EFFECT_TALENT:
+        talent = effect;
+        break;
+      default:
+        break;
     }
     description = stripTabs(itemTable[row][6]);
   }
@@ -205,6 +269,17 @@
   }
 
   /**
+   * Returns the kind whose text in EFFECT_ATTRIBUTES equals the stripped attribute, or EFFECT_NONE
+   * when none does. The search stops before EFFECT_GOLD, so no table row becomes a money item.
+   */
+  private static int effectKindOf(String attribute) {
+    for(int kind = EFFECT_SPIRIT; kind < EFFECT_GOLD; kind++)
+      if(EFFECT_ATTRIBUTES[kind].equals(attribute))
+        return kind;
+    return EFFECT_NONE;
+  }
+
+  /**
    * Keeps only minus signs and digits, so "\t-20\t" parses as -20. A cell with no digits leaves an
    * empty string, and Integer.valueOf throws NumberFormatException on it.
    */
